Several settings drawer actions quietly do nothing useful when their input is unexpected, and leave no trace. A language row with no matching language code is ignored. The About dialog shows blank lines for an unsupported language code. Enabling the hidden FTP mode under such a code appends no group header. A help document that is missing from the storage directory, or a directory that cannot be read, just yields the "no file" value. Each of these silent fall-throughs should be logged with the values involved, so support can tell why an action had no effect. Behaviour must otherwise stay the same.

The settings listener branches on language codes in three places: the language group of onChildClick, the text selection in showAbtDialog, and the header selection in the FTP toggle inside onGroupClick. Each switch handles codes 0 to 7 and ends in a default case that only breaks. Help documents are found by getFileName, which scans the main directory under internal storage and returns Constant.SETTINGS_NO_FILE_AVAILABLE when nothing matches. None of these fallback paths calls LogHandler, although the file already uses LogHandler.logMessage with getClass().getName() as the tag for NameNotFoundException in the help branch.

The consequences differ by place, and none of them is visible afterwards. In the language group, a child position above 7 stores nothing, calls no native method, and then refreshes the adapter anyway, so the tap has no effect. In showAbtDialog, an unknown code leaves dialogContentLine1 and dialogContentLine3 null, so setText shows two empty lines and only the English second line appears. The FTP case is the most serious. The mode is already set to FTP_CONFIG_MODE_ACTIVE and the server connection switched on before the switch runs, so an unknown code leaves the mode active with no header appended. Turning the mode off later removes the header at SETTINGS_GROUP_FTP_CONFIG_POS, which then probably hits a different group. A log entry at the moment the header is skipped is the only way to link a later wrong removal back to its cause.

For getFileName there are two separate reasons for the same return value. Either listFiles returned null because the path is not a readable directory, or the listing worked and no name contains the key. These need different fixes: a missing download versus a broken storage path. So I log them separately. The null case names the absolute path and the key. The empty-match case also gives the number of files scanned. Because the PDF step after it gets SETTINGS_NO_FILE_AVAILABLE as a file name, this log line probably explains any failure further along the help flow.

The code suggests an alternative: reject bad input earlier, for example by range-checking childPosition before the language switch, or by validating the code once in a helper. That would change behaviour. The adapter refresh for out-of-range rows would stop, and the FTP mode would no longer turn on. The task asks only for diagnostics, so every log call goes inside the existing default cases or at the existing fallback return. Control flow, return values and the order of the adapter refreshes stay as they are. The comment above the language switch, which says a position above 7 changes nothing but still refreshes, remains true.

I keep the file's conventions: LogHandler.logMessage(getClass().getName(), message). All four places are instance methods, so getClass() is available. The messages contain only values already at hand: childPosition and appPref.getCurSelLangCode() for the language row, curSelLangCode for the dialog and the FTP header, the header list size from SettingItemListManager.getListDataHeader().size(), and mainfile.getAbsolutePath(), strToCompare and list.length for the file lookup. Since getListDataHeader() supports add, remove by index and get, it is probably a List, so size() is safe. No new import is needed, because File and LogHandler are already imported.

Some examples. With the current language code 0, tapping a language row at position 8 today refreshes the adapter and leaves nothing behind. With the change it still refreshes, and it also logs "Ignoring language selection for unsupported child position 8, current language code 0". If the main directory does not exist, getFileName with the quick start key returns SETTINGS_NO_FILE_AVAILABLE in both versions, but now it first logs that the absolute path cannot be listed while looking for that key. If the directory holds three files and none matches, the log says no name contains the key among 3 files.

Edge cases: strToCompare comes from per-language document arrays and is not expected to be null. If it were, the existing contains call would already throw as soon as any file is listed, and the log calls only concatenate it into text, so the logging adds no new failure. The FTP message is logged after the mode change, so it reports the real state: mode active, header missing. The listing comment in getFileName stays accurate, because the null case still falls through to the no-file constant.

A test should check that each fallback still returns or behaves exactly as before while producing a log entry. getFileName on a missing directory and on a directory without a match should return SETTINGS_NO_FILE_AVAILABLE and log one distinct message each. A language child click at position 8 should leave the stored language unchanged and log the position. The match case in getFileName should log nothing and return the matching name.

@@ -222,6 +222,11 @@
 
 				default:
 				{
+					// No language exists for this row, so nothing is stored or sent to native code.
+					LogHandler.logMessage(getClass().getName(),
+							"Ignoring language selection for unsupported child position "
+									+ childPosition + ", current language code "
+									+ appPref.getCurSelLangCode());
 					break;
 				}
 				}
@@ -483,6 +488,10 @@
 
 		default:
 		{
+			// Lines 1 and 3 stay null and are shown blank.
+			LogHandler.logMessage(getClass().getName(),
+					"About dialog has no text for language code "
+							+ curSelLangCode + ", lines 1 and 3 are left blank");
 			break;
 		}
 		}
@@ -799,6 +808,12 @@
 
 					default:
 					{
+						// The mode is already active here, but no header is appended, so a later
+						// removal by fixed position may hit another group.
+						LogHandler.logMessage(getClass().getName(),
+								"FTP config mode activated without a header for language code "
+										+ curSelLangCode + ", header count "
+										+ SettingItemListManager.getListDataHeader().size());
 						break;
 					}
 					}
@@ -863,6 +878,17 @@
 					return localFile;
 				}
 			}
+
+			LogHandler.logMessage(getClass().getName(),
+					"No file name contains \"" + strToCompare + "\" among "
+							+ list.length + " files in "
+							+ mainfile.getAbsolutePath());
+		}
+		else
+		{
+			LogHandler.logMessage(getClass().getName(),
+					"Cannot list " + mainfile.getAbsolutePath()
+							+ " while looking for \"" + strToCompare + "\"");
 		}
 
 		return Constant.SETTINGS_NO_FILE_AVAILABLE;
